The layout example always prints the result of every layouter it runs, and any command line arguments are silently ignored. Someone who wants to look at one algorithm has to search the whole output for it. Let the arguments pick the results to print, each by any part of a layouter's printed name, in upper or lower case. A picked result must still start from the same preceding layouts as in a full run. An argument that picks nothing should be reported on the error stream together with the available names. Without arguments the output stays as it is.

`main` takes `args` and goes straight on to build the graph without looking at them. `run` calls `layouter.doLayout(graph)` and prints the name at once, with no condition in between. So every layouter that is run is also printed, and there is no way to ask for less. The file exists to show what each layouter does with one graph, and looking at a single algorithm is the natural next wish, so the unused arguments are the obvious place to express it.

The tempting approach is to skip the layouters nobody asked for. That would be wrong here. The header comment says that each layouter starts from the coordinates the previous one left, so skipping a run changes the input of all the runs after it. A `BalloonLayouter` run alone would start from different positions than the one at the end of the full series, and might show different numbers. I therefore keep every run and suppress only the printing: the check goes after `doLayout` and before the first `println`. The cost is that picking one result saves no computing time, which matters little on a graph of seven nodes.

For matching I choose a case-insensitive substring test over exact equality. At least one run name contains spaces and brackets, and an exact match would force the user to quote and copy it in full. With a substring, `balloon` is enough for `BalloonLayouter`. The drawback is that a short text can pick several runs, and a name that is wholly contained in another cannot be picked alone. Getting one extra block of output is a mild price, and the class comment states the rule so that nobody is surprised.

Take the arguments `{"balloon"}`. Under the present lines they change nothing, and the `ARTreeLayouter` and `BalloonLayouter` results both appear with everything before them. Under the new lines `isWanted("ARTreeLayouter")` looks for `balloon` in `artreelayouter`, finds nothing and returns false, so `run` returns before printing. `isWanted("BalloonLayouter")` finds it at index 0, and that block is printed as before.

A misspelling needs care, because with filtering in place it would otherwise give an empty output and no hint why. With `{"ballon"}` no name contains the text, so `matched[0]` stays false and standard output stays empty. At the end of `main`, `reportUnmatched` writes `No run matches "ballon"` to `System.err`, followed by `The runs are:` and the names, one to a line. `run` collects those names as it goes, so there is no second list to keep in step with the calls in `main`. Using the error stream keeps the coordinates on standard output clean for anyone who redirects them.

The loop in `isWanted` must not stop at the first hit. With `{"layouter", "balloon"}` the run `BalloonLayouter` is picked by both texts. An early return after `layouter` would leave `matched[1]` false for good, and the report would then claim that `balloon` matches nothing, although that very result had just been printed. So the loop goes through all the texts and marks each one that fits.

A few smaller cases follow from the same rule. An empty text is contained in every name, so it picks everything, which is harmless. Lowercasing uses `Locale.ROOT` on both sides, because the default locale can map a capital I to another letter. An unmatched text does not end the program with an error status: the tests call `main` in-process, and an exit there would take the whole test process down. Reporting and returning normally is the safer choice for an example.

State is the other point to watch. The file already shares `names` between `main` and `run` through a static field, so I follow that pattern instead of widening the parameters of `run`, which is package-visible and should keep its signature. The new fields start out empty, so a call to `run` without a preceding `main` prints as it does today. `main` sets all three of them anew each time, so a second call does not inherit the first one's choice or its list of names.

With no arguments `wanted.length` is 0, `isWanted` returns true at once, every block is printed, and `reportUnmatched` has nothing to go through. That is the call the tests make, with `new String[0]`, and it must keep its output. The one visible difference for existing callers is for anyone who passes arguments today and relies on their having no effect. I accept that, since giving them a meaning is the point.

A test should capture both streams. It should pin that a lowercase part of a name prints only the fitting blocks, that `{"layouter", "balloon"}` reports nothing, and that a misspelt text leaves standard output empty while the error stream holds the text and the names. A comparison of a picked block with the same block from a full run would also be worth having, provided the layouters before it give repeatable results, which still has to be checked. The header comment speaks of printing after each run, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a series of layouters on one shared graph, so each starts from the coordinates the previous
- * one left, and prints the result after each run. The names array must be set before run, since
- * run and name read it to number the nodes. The last two runs need the cycle removed first.
+ * one left, and prints the results, all of them or those the command line arguments pick. A run that
+ * is not picked is still made, for the sake of the runs after it. The names array must be set before
+ * run, since run and name read it to number the nodes. The last two runs need the cycle removed first.
  */
 package y.layout;
 
@@ -24,10 +25,18 @@
  * Builds a small graph (a square 0-1-2-3 with the tree 3-4, 4-5, 4-6 hanging
  * off it), runs each layouter on it in turn and prints the node centers, and
  * the bends of edges that have any.
+ *
+ * Each command line argument picks the runs whose printed name contains it, in
+ * upper or lower case, and only picked runs are printed. Without arguments all
+ * runs are printed. An argument that picks no run is reported on System.err.
  */
 public class LayoutExample {
 
   public static void main(String[] args) {
+    // Set anew on every call, so a second call does not keep the choice of the first.
+    wanted = args;
+    matched = new boolean[args.length];
+    runNames = new StringBuffer();
     DefaultLayoutGraph graph = new DefaultLayoutGraph();
     Node[] n = new Node[7];
     for (int i = 0; i < n.length; i++) n[i] = graph.createNode();
@@ -71,9 +80,46 @@
     // Dropping 3-0 leaves six edges on seven connected nodes, a tree.
     run("ARTreeLayouter", new ARTreeLayouter(), graph);
     run("BalloonLayouter", new BalloonLayouter(), graph);
+    reportUnmatched();
   }
 
   private static Node[] names;
+
+  // The texts that pick the runs to print; with none, every run is printed.
+  private static String[] wanted = new String[0];
+
+  // matched[i] is set once wanted[i] has picked a run.
+  private static boolean[] matched = new boolean[0];
+
+  // The names of the runs made so far, each on a line of its own.
+  private static StringBuffer runNames = new StringBuffer();
+
+  /** Tells whether the run of this name is to be printed, and marks each text that picks it. */
+  private static boolean isWanted(String name) {
+    if (wanted.length == 0) return true;
+    String lowerName = name.toLowerCase(Locale.ROOT);
+    boolean found = false;
+    // No early exit: several texts can pick the same run, and each of them must be marked.
+    for (int i = 0; i < wanted.length; i++) {
+      if (lowerName.indexOf(wanted[i].toLowerCase(Locale.ROOT)) >= 0) {
+        matched[i] = true;
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /** Reports the texts that picked no run, followed by the names there are to pick from. */
+  private static void reportUnmatched() {
+    boolean missing = false;
+    for (int i = 0; i < wanted.length; i++) {
+      if (!matched[i]) {
+        System.err.println("No run matches \"" + wanted[i] + "\"");
+        missing = true;
+      }
+    }
+    if (missing) System.err.println("The runs are:" + runNames);
+  }
 
   private static int name(Node v) {
     // The index in names is the printed number; a node not in the array gives -1.
@@ -85,6 +131,9 @@
     // runs left to right.
     if (layouter instanceof OrientationLayouter) ((OrientationLayouter) layouter).setOrientation(LayoutOrientation.LEFT_TO_RIGHT);
     layouter.doLayout(graph);
+    runNames.append("\n  ").append(name);
+    // Checked only after the layout, since the next run starts from the coordinates of this one.
+    if (!isWanted(name)) return;
     System.out.println(name + ":");
     StringBuffer sb = new StringBuffer(" ");
     for (int i = 0; i < names.length; i++) {
